The reply handler for cancelling attention on a friend or deleting one has grown into a single block that is hard to follow and risky to change. The two action types repeat the same toast-and-message code and differ only in the string and message type. The row's data is cast to Friend six times. The store cleanup, beacon removal and list update are all tangled together in one method. Please restructure the handler into clear, separately readable steps with the message types named. What the user sees and what is sent or deleted must stay exactly as it is today, in the same order.

Today `onResponse` does everything inline once `Result.defaultParser` accepts the reply. An `if (actionType==0)` / `else` pair shows a toast and builds a `NewFriendMessage`. Each branch has its own copy of the `createWillSendMessage` call and its own `onNewFriendMessage` call on the `MainActivity`. The two branches are identical except for the string resource (`cancel_attention_succ` or `delete_all_succ`) and the message type (504 or 505). After the branches, the method deletes the friend's data through `FriendService`, looks up and tears down the bound beacon with its actions, removes the row, adjusts the side bar and broadcasts. The dialog is dismissed last, outside the success check.

The weakness is structural rather than behavioural. The duplicated branches invite drift: a change to how the message is sent has to be made twice. The message types exist only as bare numbers with a comment each. The repeated `((Friend)sortItem.getData())` casts, six of them, make every line noisy. The beacon teardown sits as a nested block in the middle of the response flow, so it is hard to see where one step ends and the next begins. That is enough for me to rework the body of the handler rather than patch around it.

The plan is to name the two message types as private constants on the listener. I keep them private and static because nothing else in the program should come to depend on them through this class, and their values 504 and 505 must stay as they are, since the receiving side reads those numbers. The duplicated branch then becomes a single path. A boolean `cancelAttention` is taken from `actionType == 0`. It picks the toast resource and the message type, and one helper, `sendFriendMessage`, builds and delivers the message. That keeps the existing rule that only 0 means cancel attention and every other value means a full delete, which the field comment on `actionType` already states. The caller passes its `status` straight through, so that rule must not shift.

I considered keeping the `if`/`else` and only hoisting the cast. That leaves the two copies of the message code in place, which is the main source of drift, so I prefer the single path with a selected resource and type. I also considered mapping `actionType` to a message type through a switch. That would suggest more than two outcomes, and the code only ever distinguishes 0 from everything else, so a plain boolean says exactly what is meant.

The beacon teardown moves into `removeBoundBeacon(Friend)`. Inside it, an early return replaces the `bfu!=null` nesting. It keeps the existing order: the actions are looked up by uuid, major and minor ids and deleted one by one, and then the beacon row itself goes through `BeaconForUserDao.getInstance().deleteAction(bfu.getId())`. The comment explaining why actions go first moves with that code and stays true. I pass the `Friend` rather than its user id because the helper only needs what `getUserId()` returns, and passing the friend avoids committing to that id's type in a new signature. The list update moves into `removeListEntry()`. It keeps the remove, the `decrementCount` on the row's name and the `notifyDataSetInvalidated` call together, along with the comment about the per-group count.

Ordering is the thing I have to protect most carefully. Today the toast appears before the first cast. If the row's data were not a `Friend`, the user would see the success toast and then a `ClassCastException` would stop the rest. I keep the toast call ahead of the single cast so that even this failure case behaves as it does now. After that, the order is the message to the activity, `FriendService.deleteFriendData`, the beacon teardown, the list update, then the broadcast. `ProgressDialogUtil.dismissDialog` still runs after the success block and outside it, so a rejected reply still closes the dialog.

Here are two concrete inputs. With `actionType` 0 and a row whose friend has a bound beacon carrying two actions, the present code shows `cancel_attention_succ` and sends a message of type 504. It deletes the friend data, deletes the two actions, deletes the beacon, removes the row, decrements that group's count and broadcasts. The new code does the same calls in the same order: `cancelAttention` is true, which selects the same resource and `MSG_TYPE_CANCEL_ATTENTION`, whose value is 504. With `actionType` 1 and no bound beacon, the present code shows `delete_all_succ` and sends 505. It skips the beacon block because `bfu` is null, then updates the list. The new code selects the same resource and 505, and `removeBoundBeacon` returns early on the null lookup.

Nothing outside the class needs to change. The constructor and the package-private fields stay as they are, so the caller that builds the listener with `this, status, sortModel` compiles and behaves as before. The header comment at the top of the file still describes the steps correctly, so it needs no change. No new imports are needed either, because the helpers use only types the file already imports.

A test should pin down that `actionType` 0 produces the cancel-attention toast and a message of type 504, and that any other value, such as 1 or 2, produces the delete toast and 505. It should check that when the parser rejects the reply, nothing is deleted, the row stays and the dialog is still dismissed. With a bound beacon, the actions must be deleted before the beacon row, and the side bar count for the row's name must drop by exactly one. Without a bound beacon, no action or beacon deletions may occur, while the friend data and row are still removed.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 class DeleteFriendListener implements StringJsonObjectRequest.Listener<Void> {
+    /**
+     * Friend message type sent to the friend when attention is cancelled.
+     */
+    private static final int MSG_TYPE_CANCEL_ATTENTION = 504;
+    /**
+     * Friend message type sent to the friend when the friend is deleted.
+     */
+    private static final int MSG_TYPE_DELETE_FRIEND = 505;
+
     final FriendFragment fragment;
     /**
      * Only 0 selects the cancel-attention branch; every other value is handled as a full delete.
@@ -48,44 +57,60 @@
     public void onResponse(ObjectResult<Void> response) {
         // Nothing below, apart from dismissing the dialog, runs unless the parser returns true.
         if (Result.defaultParser(fragment.getActivity(), response, true)) {
-            if (actionType==0) {
-                ToastUtils.showToastResource(fragment.getActivity(), R.string.cancel_attention_succ);
-                // 504: attention cancelled
-                NewFriendMessage message = NewFriendMessage.createWillSendMessage(AppUtils.getApp().currentUser,
-                        504,
-                        null, ((Friend)sortItem.getData()));
-                ((MainActivity)fragment.getActivity()).onNewFriendMessage(((Friend)sortItem.getData()).getUserId(), message);
-            } else {
-                ToastUtils.showToastResource(fragment.getActivity(), R.string.delete_all_succ);
-                // 505: friend deleted
-                NewFriendMessage message = NewFriendMessage.createWillSendMessage(AppUtils.getApp().currentUser,
-                        505,
-                        null, ((Friend)sortItem.getData()));
-                ((MainActivity)fragment.getActivity()).onNewFriendMessage(((Friend)sortItem.getData()).getUserId(), message);
-            }
-            FriendService.deleteFriendData(fragment.userId, ((Friend)sortItem.getData()).getUserId());
-            BeaconForUser bfu =BeaconForUserDao.getInstance().getBeacon(((Friend)sortItem.getData()).getUserId());
-            if(bfu!=null) {
-                // Actions are matched by the beacon's uuid, major and minor ids rather than by its
-                // row id, so they are deleted before the beacon row that carries those ids.
-                List<BeaconActionBean> actions = BeaconActionDao.getInstance().getBeaconActionsForBeacon(bfu.getUuid(), bfu.getMajorId(), bfu.getMinorId());
-                if(actions!=null&&actions.size()>0){
-                    for(BeaconActionBean action : actions){
-                        BeaconActionDao.getInstance().deleteAction(action.getId());
-                    }
-                }
-                BeaconForUserDao.getInstance().deleteAction(bfu.getId());
-            }
-            // The side bar keeps a count per group name, taken from the row's name; removing the
-            // entry without decrementing would leave that group's count one too high.
-            fragment.friendEntries.remove(sortItem);
-            String group = sortItem.getName();
-            fragment.sideBar.decrementCount(group);
-            fragment.adapter.notifyDataSetInvalidated();
+            boolean cancelAttention = actionType==0;
+            // The toast comes before the row data is read, as each step below depends on it.
+            ToastUtils.showToastResource(fragment.getActivity(),
+                    cancelAttention ? R.string.cancel_attention_succ : R.string.delete_all_succ);
+            Friend friend = (Friend) sortItem.getData();
+            sendFriendMessage(friend, cancelAttention ? MSG_TYPE_CANCEL_ATTENTION : MSG_TYPE_DELETE_FRIEND);
+            FriendService.deleteFriendData(fragment.userId, friend.getUserId());
+            removeBoundBeacon(friend);
+            removeListEntry();
             FriendChangeBroadcaster.sendMsgUiUpdate(fragment.getActivity());
         }
         // Placed outside the success check so the dialog also closes when the parser rejects the
         // response.
         ProgressDialogUtil.dismissDialog(fragment.progressDialog);
     }
+
+    /**
+     * Passes a friend message of the given type to the main activity so it is sent to the friend.
+     */
+    private void sendFriendMessage(Friend friend, int messageType) {
+        NewFriendMessage message = NewFriendMessage.createWillSendMessage(AppUtils.getApp().currentUser,
+                messageType,
+                null, friend);
+        ((MainActivity)fragment.getActivity()).onNewFriendMessage(friend.getUserId(), message);
+    }
+
+    /**
+     * Deletes the beacon bound to the friend, if there is one, together with the beacon's actions.
+     */
+    private void removeBoundBeacon(Friend friend) {
+        BeaconForUser bfu =BeaconForUserDao.getInstance().getBeacon(friend.getUserId());
+        if(bfu==null) {
+            return;
+        }
+        // Actions are matched by the beacon's uuid, major and minor ids rather than by its
+        // row id, so they are deleted before the beacon row that carries those ids.
+        List<BeaconActionBean> actions = BeaconActionDao.getInstance().getBeaconActionsForBeacon(bfu.getUuid(), bfu.getMajorId(), bfu.getMinorId());
+        if(actions!=null&&actions.size()>0){
+            for(BeaconActionBean action : actions){
+                BeaconActionDao.getInstance().deleteAction(action.getId());
+            }
+        }
+        BeaconForUserDao.getInstance().deleteAction(bfu.getId());
+    }
+
+    /**
+     * Drops the row from the list and keeps the side bar count in step with it.
+     */
+    private void removeListEntry() {
+        // The side bar keeps a count per group name, taken from the row's name; removing the
+        // entry without decrementing would leave that group's count one too high.
+        fragment.friendEntries.remove(sortItem);
+        String group = sortItem.getName();
+        fragment.sideBar.decrementCount(group);
+        fragment.adapter.notifyDataSetInvalidated();
+    }
 }
